The fixed-column configuration tests cover only one value on one line, in a file with nothing after that line. Nothing checks that two values on the same line are read and written back independently, that a line after the edited one survives a commit, that a value filling its column exactly is written as is, or that a committed file reads back the same. On the XML side, only one token and one commit are checked. The tests should cover these cases, because any of them breaking would silently corrupt customer configuration files.

The test class defines two small subclasses of the configuration base classes. `RateFile` reads the text between columns 10 and 15 of line 1 and writes it back there. `RateXMLFile` reads `/config/rate` and `/config/name` and writes the rate element back. Each has one test. Together they show that a value is read, that nothing is written before `setModified`, and that a shorter value is right-aligned. The XML test also shows that a `${plot}` token is substituted, and that the substituted text ends up in the written document.

The file used for the fixed-column test holds exactly two lines, "HEADER" and "RATE      12.50 kg". From it I can work out the column convention. The prefix "RATE" plus six spaces is ten characters, so columns 10 to 15 cover the five characters "12.50", and the space at index 15 is not part of the field. Lines count from zero, because line 1 is the rate line and "HEADER" is line 0. Writing "7.5" yields "RATE        7.5 kg": the three characters are padded to five on the left, and " kg" stays where it was.

Several things that real configuration files depend on are never exercised. Only one field is defined, so a write that spills into the next field, or pads past its end, would go unnoticed. The file ends right after the edited line, so a commit that drops or mangles later lines would still pass. The value written is always shorter than its column, so the exact-width case is never tried. No test reads the file a second time through a fresh `RateFile` to confirm that what was written is what a later run will see.

I want the fixed-column helper to model a second value, because that is the cheapest way to cover neighbouring fields. The existing line already holds a unit: "kg" sits at indices 16 and 17, after the space at 15. I add a unit field to `RateFile`, read it with `readValue(1, 16, 18).trim()` and write it back with `writeValue(iUnit, 1, 16, 18)`. It follows the same pattern the rate already uses, so I call nothing new on the base class. I also update the class comment, since it would otherwise still say the class handles only the rate.

This does not alter what the existing test checks. On the original file the unit reads as "kg". At commit time it is written back as "kg" into a two-character field, so the expected line "RATE        7.5 kg" stays exactly the same. In that test I add one assertion that the unit reads as "kg". That pins down that the second field is found, and it drops nothing.

A new test covers two fields changed together in a three-line file: "HEADER", "RATE      12.50 kg", "FOOTER". It sets the rate to "0.8" and the unit to "lb", marks the configuration modified and commits. Under the column convention above, "0.8" becomes "  0.8" and "lb" fills its field exactly, so line 1 must read "RATE        0.8 lb". The whole file must equal the three lines with only that one changed. Comparing the full list, rather than just line 1, is what catches a lost or altered "FOOTER". The test then builds a fresh `RateFile` on the same file and expects "0.8" and "lb". That proves the round trip and not just the bytes.

A second new test writes "99.99" into the rate. It fills the five columns exactly, so I expect the line to come back unchanged apart from the digits: "RATE      99.99 kg". There should be no added padding, and the space before the unit should not be overwritten. A reread must give "99.99". With today's helper, "12.50" becomes "99.99" in place, and the same line length of eighteen characters is kept.

I deliberately leave out a value longer than its column. The tests shown here do not establish whether `writeValue` truncates, throws or overflows such a value, and I do not want to freeze a guess into a test. The same goes for a file shorter than the requested line. Those belong in a separate decision about what the base class should do, not in coverage of what it visibly does.

On the XML side, the existing test fixes one thing: with `null` parameters, rereading the file gives "plot 7". That means the committed document carries the substituted text rather than the token. What is missing is a name with more than one token, and a second commit made from an instance that was itself loaded from a committed file. That second case is probably the common situation once a file has been customised once. My new test writes "<name>${site} plot ${plot}</name>" with site "north" and plot "7", and expects the name to read "north plot 7". After setting the rate to "7.5" and committing, a reread with `null` parameters must still give "7.5" and "north plot 7". That reread instance then changes the rate to "3", is marked modified and commits. A third instance must see "3" and an unchanged name.

I keep using `setModified` before every commit in the new tests. The existing fixed-column test shows that an unmodified commit writes nothing. The XML subclass probably inherits that rule from the base class, but no test here shows it, so I do not add an XML assertion that depends on it. The new tests build files with `Files.write` and `Arrays.asList` in UTF-8 and create them through the `TemporaryFolder` rule, exactly as the existing ones do. No new imports are needed, because `assertEquals`, `Files`, `Arrays`, `HashMap` and `StandardCharsets` are already imported.

The file names given to `iFolder.newFile` need not differ from the ones already in use, because each test gets a fresh folder, but I still want distinct names for readability. I use "units.txt", "full.txt" and "twice.xml". The test method names describe the case, in the same style as the existing two.

Each new test stays in its own method, so a failure names the exact behaviour that broke: independent fields, the width edge, or repeated XML commits. None of the existing assertions is removed or relaxed. The only change to existing code is the extra field in the private helper class. No other file uses that class, because it is nested and private to this test.

@@ -22,10 +22,11 @@
 	@Rule
 	public TemporaryFolder iFolder = new TemporaryFolder();
 
-	/** the rate in columns 10 to 15 of line 1 */
+	/** the rate in columns 10 to 15 and the unit in columns 16 to 18 of line 1 */
 	private static class RateFile extends AbstractConfiguration
 	{
 		String iRate;
+		String iUnit;
 
 		RateFile(File aFile)
 		{
@@ -36,12 +37,14 @@
 		protected void initializeFileValues()
 		{
 			iRate = readValue(1, 10, 15).trim();
+			iUnit = readValue(1, 16, 18).trim();
 		}
 
 		@Override
 		protected void commitValues()
 		{
 			writeValue(iRate, 1, 10, 15);
+			writeValue(iUnit, 1, 16, 18);
 		}
 	}
 
@@ -77,6 +80,7 @@
 		Files.write(tFile.toPath(), Arrays.asList("HEADER", "RATE      12.50 kg"), StandardCharsets.UTF_8);
 		RateFile tConfig = new RateFile(tFile);
 		assertEquals("12.50", tConfig.iRate);
+		assertEquals("kg", tConfig.iUnit);
 
 		// nothing is written before setModified; then the shorter value is right-aligned
 		tConfig.iRate = "7.5";
@@ -85,6 +89,43 @@
 		tConfig.setModified();
 		tConfig.commit();
 		assertEquals(Arrays.asList("HEADER", "RATE        7.5 kg"), Files.readAllLines(tFile.toPath()));
+	}
+
+	@Test
+	public void fixedColumnsOfTwoValuesCommittedTogether() throws Exception
+	{
+		File tFile = iFolder.newFile("units.txt");
+		Files.write(tFile.toPath(), Arrays.asList("HEADER", "RATE      12.50 kg", "FOOTER"), StandardCharsets.UTF_8);
+		RateFile tConfig = new RateFile(tFile);
+		assertEquals("12.50", tConfig.iRate);
+		assertEquals("kg", tConfig.iUnit);
+
+		// both fields are written in their own columns and the following line stays as it is
+		tConfig.iRate = "0.8";
+		tConfig.iUnit = "lb";
+		tConfig.setModified();
+		tConfig.commit();
+		assertEquals(Arrays.asList("HEADER", "RATE        0.8 lb", "FOOTER"), Files.readAllLines(tFile.toPath()));
+		RateFile tReread = new RateFile(tFile);
+		assertEquals("0.8", tReread.iRate);
+		assertEquals("lb", tReread.iUnit);
+	}
+
+	@Test
+	public void fixedColumnsFilledToFullWidth() throws Exception
+	{
+		File tFile = iFolder.newFile("full.txt");
+		Files.write(tFile.toPath(), Arrays.asList("HEADER", "RATE      12.50 kg"), StandardCharsets.UTF_8);
+		RateFile tConfig = new RateFile(tFile);
+
+		// a value as wide as its columns needs no padding and leaves the unit alone
+		tConfig.iRate = "99.99";
+		tConfig.setModified();
+		tConfig.commit();
+		assertEquals(Arrays.asList("HEADER", "RATE      99.99 kg"), Files.readAllLines(tFile.toPath()));
+		RateFile tReread = new RateFile(tFile);
+		assertEquals("99.99", tReread.iRate);
+		assertEquals("kg", tReread.iUnit);
 	}
 
 	@Test
@@ -105,4 +146,31 @@
 		assertEquals("7.5", tReread.iRate);
 		assertEquals("plot 7", tReread.iName);
 	}
+
+	@Test
+	public void xmlWithSeveralTokensCommittedTwice() throws Exception
+	{
+		File tFile = iFolder.newFile("twice.xml");
+		Files.write(tFile.toPath(), "<config>\n  <rate>12.5</rate>\n  <name>${site} plot ${plot}</name>\n</config>\n".getBytes(StandardCharsets.UTF_8));
+		Map<String, Object> tParameters = new HashMap<String, Object>();
+		tParameters.put("site", "north");
+		tParameters.put("plot", "7");
+		RateXMLFile tConfig = new RateXMLFile(tFile, tParameters);
+		assertEquals("north plot 7", tConfig.iName);
+
+		tConfig.iRate = "7.5";
+		tConfig.setModified();
+		tConfig.commit();
+		RateXMLFile tSecond = new RateXMLFile(tFile, null);
+		assertEquals("7.5", tSecond.iRate);
+		assertEquals("north plot 7", tSecond.iName);
+
+		// a file that was already committed can be changed and committed again
+		tSecond.iRate = "3";
+		tSecond.setModified();
+		tSecond.commit();
+		RateXMLFile tThird = new RateXMLFile(tFile, null);
+		assertEquals("3", tThird.iRate);
+		assertEquals("north plot 7", tThird.iName);
+	}
 }
